Tapping the confirm button on the new-project form a second time before the server has answered posts the same project again. Nothing on the screen shows that a request is on its way, so a slow network invites repeated taps, and each one can create a duplicate project record on the server. Only one request per submission should leave the form, and the button should visibly show that it is waiting. If the screen stays open afterwards, the form must be usable again. That covers a network failure, a reply without success, and a reply that cannot be read.

Today the qrtj branch of onViewClicked validates the fields, builds paramsMap, serialises it with GsonUtils.toJson and hands it to ApiClient.postJson. The method returns immediately after that. The request runs asynchronously, and the screen only reacts when one of the two callbacks fires: failed shows the exception message, and success parses a BaseBean, shows Msg and calls finish() when Success is true. Between the tap and the callback, nothing changes on the screen or in the activity's state.

That gap is the bug. The button stays enabled and keeps its label, and no field records that a request is pending. The click binding routes every tap on qrtj back into onViewClicked. A second tap runs the same validation against the same still-filled fields, builds an identical map and posts it again. The endpoint is a save call, api/SafePrjReview/SaveProjectinfotwo, so two posts probably mean two stored projects with the same name and number. The comments in the callbacks state on purpose that the form stays filled for another try. That makes sense after a request has ended, but it also means the form is always ready to resend while one is still running.

Take a user who fills every field, picks 房屋建筑 and a region, and taps twice a few hundred milliseconds apart on a slow connection. Under the present lines both taps pass every check and both reach postJson with the same JSON, PRJTYPENUM "01" and the same CITYNUM and COUNTYNUM. Two requests go out, and two toasts with Msg come back. The first successful reply calls finish(), but the second project is already saved by then. Under the new lines the first tap marks the submission as in flight before postJson is called. The second tap either lands on a disabled view or hits the early return at the top of the qrtj branch, so exactly one request leaves.

I want both a flag and a disabled view, not just one of them. Disabling qrtj is what the user sees, and it stops most taps at the view. But a tap already queued before the view is disabled can still be delivered, and the flag catches that case. The flag, submitting, is only written on the main thread. It is set synchronously inside the click handler and cleared inside a runOnUiThread block, and it is only read in onViewClicked. That keeps it consistent without any extra synchronisation.

The callbacks are the delicate part. The ResponseCallback signatures, failed(IOException) and success(String) throws IOException, look like they wrap an HTTP client callback that probably runs on a worker thread. Toasts and finish() happen to tolerate that, but touching qrtj does not. So the step that re-enables the form posts its work to the main thread with runOnUiThread, which is defined on the activity itself and is safe from either kind of thread. I keep two small private helpers, lockSubmit and releaseSubmit, and place them beside initView. The lock and release steps touch the same three pieces of state, so keeping them in one place stops them from drifting apart.

For a visible cue I change the button text to 提交中... while the request is pending. The original label comes from the layout and does not appear in this class, so lockSubmit saves qrtj.getText() into submitLabel before changing it, and releaseSubmit puts that saved text back. This way the layout stays the single source of the label, and the change reverses itself exactly.

Deciding when to release matters as much as locking. On a network failure the form should come back at once. failed still shows e.getMessage() as before and then calls releaseSubmit. On a reply with Success false, the server's Msg is still toasted and the form is released, which is the "try again" path the existing comment describes. On Success true the screen closes, so the lock stays on. Re-enabling the button just before finish() would reopen the window for a duplicate tap during the closing animation.

There is one more path the present code never faced, because it had no state to leave behind. GsonUtils.fromJson can throw on a body that is not valid JSON, for example an HTML error page from a proxy. Today that exception simply escapes success, and since the form was never locked nothing else suffers. With the lock in place, the same escape would leave the button disabled and labelled 提交中... for as long as the screen is open, which is worse than the duplicate it was meant to prevent. So the parsing and the decision sit in a try block. A local closed flag is set to true right before finish() is called, and the finally block calls releaseSubmit whenever closed is still false. The exception itself still propagates exactly as it does now. I don't want to invent a new error toast or swallow the failure. The only difference is that the form is usable again afterwards.

Take a reply of {"Success":false,"Msg":"项目已存在"}. Under the present lines it shows the toast and leaves the form as it is, and nothing was ever locked. Under the new lines it shows the same toast, closed stays false, and releaseSubmit restores the label and enables qrtj on the main thread. For a body of "<html>…", both versions throw out of fromJson without a toast. The new version additionally runs the finally block first, so the button comes back.

The order of the existing validation does not change. The early return for submitting comes before the name check. That means a tap during an in-flight request shows no toast at all, even if the user has meanwhile cleared a field. That is the behaviour I want: the request that is running already carries the values from the moment of the first tap, and a validation toast about a request that will not be sent would be misleading. A failed validation never locks anything, because lockSubmit is called only after every check has passed and paramsMap has been built, right before postJson.

The pickers for gclb and szqh stay usable while a request is pending. Changing the type or region then has no effect on the request already sent, since its JSON was built before the lock. After a release, the next tap sends the current values. I see no reason to block those pickers as well.

Several comments become inaccurate and need updating: the class header, which should mention the in-flight lock; the failed callback's note that the form "stays open", which now also means it is released; and the Msg comment in success, which should say that every outcome that keeps the screen open releases the form. The new fields get their own short javadoc in the style of the ones above them. Nothing about the request changes. The keys, the endpoint and the payload are the same, so the server sees the same body as before, just once per submission.

A test should pin down several things. Two rapid clicks on qrtj with valid input produce exactly one postJson call. After failed fires, qrtj is enabled again and shows its original text. After a success with Success false, the same is true, and a further click posts again. After a success with Success true, finish() is called and qrtj stays disabled. A malformed body still throws from success, but qrtj ends up enabled with its label restored once the main-thread queue has run.

@@ -4,6 +4,9 @@
  * required fields in order, stops at the first missing one with a toast, then posts the form along
  * with the name and id from the locally stored manage record. The screen closes only when the
  * server reports success; otherwise the server's message is shown and the form stays filled.
+ * While a request is in flight the submit button is disabled and shows a pending label, so repeated
+ * taps cannot post the same project twice; it is released whenever the screen stays open after the
+ * request ends.
  */
 package com.pelretor.yun.activity.me.safe;
 
@@ -72,6 +75,15 @@
      * it, so it must be present by then.
      */
     private ManageDaoBean manageInfo;
+    /**
+     * True from the moment a request is posted until it ends without closing the screen. While it
+     * is set, further taps on qrtj are ignored so the same project is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Text qrtj shows before a submission starts, restored when the form is released again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +168,32 @@
         tooBarTitleTv.setText("新增");
         // Read once when the screen opens; a record written afterwards is not seen here.
         manageInfo = UtilsDao.queryManageDao();
+    }
+
+    /**
+     * Marks a submission as in flight: later taps are ignored and qrtj shows a pending label until
+     * releaseSubmit runs.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        submitLabel = qrtj.getText();
+        qrtj.setEnabled(false);
+        qrtj.setText("提交中...");
+    }
+
+    /**
+     * Ends an in-flight submission that leaves the screen open. The request callbacks may not run
+     * on the main thread, so the view is restored there.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                qrtj.setEnabled(true);
+                qrtj.setText(submitLabel);
+            }
+        });
     }
 
     @OnClick({R.id.gclb, R.id.szqh, R.id.qrtj})
@@ -169,6 +207,10 @@
                 break;
             case R.id.qrtj:
                 // 提交
+                // A request is already on its way; ignore the tap so the project is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 String prjname = xmmc.getText().toString();
                 // Checks run in this order: name, build unit, address, type, region. The first one
                 // that fails shows its toast and returns. The project number is not checked and
@@ -212,23 +254,36 @@
                 paramsMap.put("COUNTYNUM",countyNum);
                 String jsonStr = GsonUtils.toJson(paramsMap);
                 MyLog.e(jsonStr);
+                // Every check has passed; lock the form until the request ends.
+                lockSubmit();
                 ApiClient.getInstance(this).postJson("api/SafePrjReview/SaveProjectinfotwo", jsonStr, new ApiClient.ResponseCallback() {
                     @Override
                     public void failed(IOException e) {
                         // A network failure only shows the exception message, and the form stays
-                        // open for another try.
+                        // open and is released for another try.
                         ToastUtils.showShort(e.getMessage());
+                        releaseSubmit();
                     }
 
                     @Override
                     public void success(String s) throws IOException {
                         MyLog.e(s);
-                        BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
-                        // Msg is shown for both outcomes; only Success true closes the screen, and
-                        // otherwise the inputs stay in place for another try.
-                        ToastUtils.showShort(baseBean.Msg);
-                        if (baseBean.Success == true) {
-                            finish();
+                        boolean closed = false;
+                        try {
+                            BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
+                            // Msg is shown for both outcomes; only Success true closes the screen,
+                            // and otherwise the inputs stay in place for another try.
+                            ToastUtils.showShort(baseBean.Msg);
+                            if (baseBean.Success == true) {
+                                closed = true;
+                                finish();
+                            }
+                        } finally {
+                            // Any outcome that leaves the screen open, including a reply that
+                            // cannot be read, releases the form so the user can try again.
+                            if (!closed) {
+                                releaseSubmit();
+                            }
                         }
                     }
                 });
